The launch test crams the whole journey into one method: first launch, declining the update, deferring it, the deferred start, the requested start-up tab and the back dialog. One early failure hides every later stage, and each stage's name is lost in a single test name. Several promises in its comments are never checked: that a deferral holds on more than one later start, that a requested tab applies only once, that every radio button selects its own tab, and that back does not finish the screen. I want each stage in a test of its own, with those promises checked.

The launch method begins by reading the newest version code and calling start(). It then works through the journey in order: it declines the update dialog with the negative button and expects the guide. It expects 1 stored under "1.0.0". It starts again and defers with the neutral button, expecting the tabs and the newest code under "no_up_the". It starts a third time and expects the launcher to finish on its own. It then builds MainTabActivity with a requested tab of 2, clicks the fourth radio button, and presses back to see the confirmation title. Every stage depends on the state the previous one left, and the stages run one after another in a single method.

This causes two problems. First, failures hide each other. If the first launch stops offering the update, getLatestAlertDialog() returns null and the very next line throws a NullPointerException. The tab and back checks then never run, and the report names only launchReachesGuideThenTabs. Second, the comments promise more than the assertions hold. "This version is not offered again" is checked with exactly one later start. "So it applies once" is checked only by isMoveTab turning false, never by a later tab screen. "Rather than finishing" is never checked at all.

I split the method into focused tests. Each one reaches its state through the launcher rather than by writing preferences by hand. Seeding "1.0.0" or "no_up_the" directly would tie the tests to how FirstActivity stores its records, and would let a broken first launch go unnoticed. So I add a helper, declineFirstLaunch(), which starts the launcher, clicks the negative button and asserts the guide. It drives the same steps the old method drove, so the state a test builds on comes from the app itself. Robolectric gives each test a fresh application and fresh preferences, so every test repeats the first launch before its own stage. That costs one extra launcher run per test, and I accept that for independence.

The first test keeps the hotConfig and cityList checks and the dialog. It also keeps the guide after declining and the 1 under "1.0.0". I add an assertNotNull on the dialog before its button is used. A missing offer then fails as a missing offer, not as a null dereference.

The deferral test keeps the original reading of the newest code before launching, and it calls declineFirstLaunch() first. The next start must show the dialog again, and I now assert that too. The old method relied on it only implicitly, by clicking a button on whatever getLatestAlertDialog() returned. After the neutral click it still expects MainTabActivity and newest under "no_up_the".

What follows becomes a loop of two starts. Each start must finish by itself, show no dialog, and reach the tabs. After the loop the stored deferral must still equal newest. Since start() calls ShadowAlertDialog.reset() before building the launcher, assertNull on the latest dialog shows this start raised none. That is what the existing comment "no dialog appears" claims. With newest at, say, 5, the present lines pass if the launcher honours the deferral once and then clears it, because only one later start is checked. The new lines fail that case on the second pass, or on the final read of "no_up_the", which would no longer give 5.

The tab test keeps every check of the old tail: a requested tab 2 opens, there are four radio children, isMoveTab turns false, and radio_button3 leads to tab 3 with fragment4 visible. It runs declineFirstLaunch() first. The tab screen in the old method was built only after the launcher had loaded the hot config and city list, and it probably relies on them. Building it on an app where no launch has run could fail for reasons unrelated to tabs.

After that I build a second tab screen. Its TabHost must not be on tab 2, because the request was consumed and moveTabId is still 2. I use assertNotEquals rather than pinning a default tab. The opening tab without a request is probably 0, but the comments do not promise it, and "not 2" is exactly what "applies once" means. The static import of Assert.* already covers assertNotEquals and assertNull, so no new import is needed.

The building of MainTabActivity moves into a small helper, tabs(). Three tests now need the tab screen, and the local variable of the same name in the tab test can stay as it is. A Java method and a local variable may share a name, so "MainTabActivity tabs = tabs();" compiles.

A new test clicks every child of main_radio and expects each to select the tab at its own index. The existing check shows that the fourth button leads to index 3, and the layout has four children, so child i probably maps to tab i. The order matters. A RadioGroup reports no change when the button already checked is clicked again, so I go from the last child down to the first. Each click then moves away from the tab shown. If the screen opens on tab 0 with the first button checked, the clicks give 3, 2, 1 and 0 in turn. If it opened on 3, the first click changes nothing but tab 3 is already current, so the assertion still holds.

The back test builds a tab screen, resets the dialog shadow, and keeps both existing checks: onKeyDown returns true and the title is the existing confirmation text. It adds assertFalse(tabs.isFinishing()), which the existing comment "rather than finishing" states but nothing checked. I leave the text literal exactly as it stands.

The install, download, downloader and landscape tests stay as they are. They are already independent, and their checks have nothing to do with this split.

Every assertion of the old method survives in one of the new tests, along with its comment. The two println lines stay in place: the one for the reached activity sits inside the loop, and the tab one sits after the radio click. The header comment gains a sentence saying each stage runs in its own test and reaches its state through the launcher. That is the only comment whose meaning changes. The old method name disappears. Nothing outside this class calls a test method by name, so only reports change: where there was one name, there are now five, each naming the stage that broke.

@@ -4,6 +4,8 @@
  * screen's start-up tab and back dialog, and configuration changes. start() builds FirstActivity
  * and polls until it either finishes or shows the update dialog. next() idles the looper before
  * reading the activity that was started, so navigation is read only after posted work has run.
+ * Each stage of the journey runs in a test of its own and reaches its state through the launcher,
+ * so one broken stage does not hide the others.
  */
 package com.obtavel.diy.ui;
 
@@ -68,43 +70,78 @@
 		return intent.getComponent().getClassName();
 	}
 
-	@Test
-	public void launchReachesGuideThenTabs() {
-		// Read before launching; a deferral must record this code under no_up_the.
-		int newest = Integer.parseInt(DataCapture.getVersionCode()[0]);
+	/**
+	 * Runs the first launch and declines the update, which leads to the guide and records the
+	 * version's first run, as a user's first start would.
+	 */
+	private void declineFirstLaunch() {
+		FirstActivity first = start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(GuideActivity.class.getName(), next(first));
+	}
+
+	/** Builds the tab screen; callers launch first so what it shows has been loaded. */
+	private MainTabActivity tabs() {
+		return Robolectric.buildActivity(MainTabActivity.class).setup().get();
+	}
+
+	@Test
+	public void firstLaunchOffersUpdateAndDeclineLeadsToGuide() {
 		FirstActivity first = start();
 		assertNotNull(MyApplication.hotConfig);
 		assertFalse(MyApplication.cityList.isEmpty());
 		// the stand-in holds a newer version than the manifest's 1: the update is offered
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(GuideActivity.class.getName(), next(first));
 		// Declining on the first launch goes to the guide and marks the version's first run with 1
 		// under 1.0.0, after which later starts reach MainTabActivity.
 		assertEquals(1, settings().getInt("1.0.0", 0));
-
+	}
+
+	@Test
+	public void deferredVersionIsNotOfferedAgain() {
+		// Read before launching; a deferral must record this code under no_up_the.
+		int newest = Integer.parseInt(DataCapture.getVersionCode()[0]);
+		declineFirstLaunch();
 		// deferred: this version is not offered again, and a later start goes to the tabs
-		first = start();
+		// Declining defers nothing, so the second start offers the update again.
+		FirstActivity first = start();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(offer);
 		// The neutral button defers this version: it stores the newest code and, with the guide
 		// already seen, goes to the tabs.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		offer.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		assertEquals(MainTabActivity.class.getName(), next(first));
 		assertEquals(newest, settings().getInt("no_up_the", -1));
-		first = start();
-		// With the stored deferral equal to the newest code no dialog appears, so start() returned
-		// because the launcher finished by itself.
-		assertTrue(first.isFinishing());
-		String reached = next(first);
-		assertEquals(MainTabActivity.class.getName(), reached);
-		System.out.println("reached: " + reached);
-
+		// The deferral is kept, not used up: neither of two later starts offers the version.
+		for (int i = 0; i < 2; i++) {
+			first = start();
+			// With the stored deferral equal to the newest code no dialog appears, so start()
+			// returned because the launcher finished by itself.
+			assertTrue(first.isFinishing());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			String reached = next(first);
+			assertEquals(MainTabActivity.class.getName(), reached);
+			System.out.println("reached: " + reached);
+		}
+		assertEquals(newest, settings().getInt("no_up_the", -1));
+	}
+
+	@Test
+	public void requestedTabOpensOnceOnStart() {
+		// The tab screen shows what the launcher loads, so a launch runs first.
+		declineFirstLaunch();
 		// a tab another screen asked for opens on start, once
 		MyApplication myApp = (MyApplication) app;
 		// The request is consumed on start: tab 2 opens and isMoveTab turns false, so it applies
 		// once.
 		myApp.setMoveTab(true);
 		myApp.setMoveTabId(2);
-		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		MainTabActivity tabs = tabs();
 		TabHost host = (TabHost) tabs.findViewById(android.R.id.tabhost);
 		RadioGroup radio = (RadioGroup) tabs.findViewById(R.id.main_radio);
 		assertEquals(4, radio.getChildCount());
@@ -115,11 +152,34 @@
 		assertEquals(3, host.getCurrentTab());
 		assertEquals(View.VISIBLE, tabs.findViewById(R.id.fragment4).getVisibility());
 		System.out.println("reached: MainTabActivity, tab " + host.getCurrentTab());
+		// Once consumed, the request does not steer a tab screen started later.
+		TabHost later = (TabHost) tabs().findViewById(android.R.id.tabhost);
+		assertNotEquals(2, later.getCurrentTab());
+	}
+
+	@Test
+	public void eachRadioButtonSelectsItsTab() {
+		declineFirstLaunch();
+		MainTabActivity tabs = tabs();
+		TabHost host = (TabHost) tabs.findViewById(android.R.id.tabhost);
+		RadioGroup radio = (RadioGroup) tabs.findViewById(R.id.main_radio);
+		// From the last button to the first, so every click moves away from the tab shown.
+		for (int i = radio.getChildCount() - 1; i >= 0; i--) {
+			radio.getChildAt(i).performClick();
+			assertEquals(i, host.getCurrentTab());
+		}
+	}
+
+	@Test
+	public void backAsksBeforeQuitting() {
+		declineFirstLaunch();
+		MainTabActivity tabs = tabs();
 		// Back asks before quitting
 		ShadowAlertDialog.reset();
 		// Back is consumed and opens a confirmation dialog rather than finishing.
 		assertTrue(tabs.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null));
 		assertEquals("退出模拟攒机？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertFalse(tabs.isFinishing());
 	}
 
 	@Test
